A listener that extends the do-nothing cloud message listener overrides only the message types it cares about. Every other type vanishes inside an empty method, and the subclass has no way to know that it arrived. To notice those messages today, it has to override every remaining overload by hand and keep that list current. Give subclasses one place where they can see any message they have not handled themselves, whatever its type. Listeners that do not use it must behave exactly as now, including ignoring everything by default and accepting null.

The class exists so that a listener can override a few onMessage overloads and ignore the rest. All seventeen overloads have an empty body, from CallInviteMsg through to TaskRewardableMsg. That is right for a listener that truly does not care, but it also means that "I do not handle this" and "this never arrived" look identical from inside a subclass.

The cause is structural. Each overload is its own dead end, and nothing connects them. A subclass that wants to count, inspect or hand on whatever it does not handle has to override every remaining overload with the same line. It then has to remember to do so again whenever CloudMessageListener gains a type. This is the boilerplate the class is meant to remove, so the gap belongs here and not in each subclass.

I want all the overloads to lead to one protected method, onUnhandledMessage(Object), which is empty by default. Overriding an onMessage overload replaces the body that makes the call, so a handled type drops out of the hook without any bookkeeping. The default body of an overload is the one piece of code that runs exactly when nobody has overridden it, which makes it the natural place for the call.

Take a subclass that overrides only the ChatJoinMsg overload, and suppose a SysRingMsg instance is passed to onMessage. Today the inherited SysRingMsg body runs, contains nothing and returns. With the new lines the same body calls onUnhandledMessage with that same instance. If the subclass has not overridden the hook, the empty hook returns and the result is the same as before. If it has, it receives the message and can test its type with instanceof. A ChatJoinMsg passed to the same subclass goes to its own override in both cases and never touches the hook.

The second input worth walking through is null. A call with a null FeedNewMsg variable returns quietly today, because the body reads nothing. Under the new lines the body still reads nothing and passes null along, and the default hook ignores it. An override of the hook can see null, though, and at that point it cannot tell which overload the null came through. I accept that and say in the parameter description that null is possible, because filtering it out would hide an arrival that the hook is supposed to reveal.

The tempting alternative is to call the hook onMessage(Object) and make it one more overload. I do not want that. Java chooses among the overloads by the static type of the argument, so an Object version would accept anything on a variable of this class or a subclass. A call with a variable declared too broadly fails to compile today; with that overload it would compile and land in the catch-all instead of the specific method. A separate name keeps that compile error, and a comment on the hook records why.

Another option is to let the class hold a second listener and forward unhandled messages to it. That would need a field and a constructor, while the class comment says it stays concrete and stateless. It would also only serve subclasses that already have another listener to forward to. A hook leaves the class without state, and a subclass that wants forwarding can still build it on top.

For the parameter type I choose Object. The message entities may well share a base type, but these lines establish no such thing, and a hook tied to a guess would be fragile. Object costs the overrider an instanceof test, which it needs anyway to tell the types apart. The method is protected because it is meant for subclasses, and code that holds the listener should keep calling onMessage. CloudMessageListener itself needs no new method, so other implementations of the interface are unaffected.

One subtle case is an override that calls super.onMessage after doing its own work. Today that call does nothing. With the new lines it reaches the hook, so such a message counts as unhandled even though the subclass did something with it. I think this is a useful way to say "I looked at it but did not take it", and it is harmless while the hook is empty. It would still surprise someone who calls super out of habit, so the hook's comment spells it out.

The hook runs synchronously inside onMessage, on whatever thread the caller uses, and an exception thrown by an override goes back to that caller. I do not catch anything, because swallowing errors would be a new policy, and an overridden onMessage already behaves this way. Both facts go in the comment so that someone writing a hook knows to keep it light.

On compatibility, LiveVoiceCloudMessageListener extends this class, and it keeps compiling and keeps ignoring what it ignored before, because the signatures stay the same and the hook is empty. The one thing that could collide is a subclass that already declares a method called onUnhandledMessage taking an Object. That is improbable, but a quick search of the subclasses should confirm it.

Several comments become inaccurate and have to move with the code. The opening comment says that the overloads all do nothing and that other types are dropped, which is now true only through the default hook. The comment on the first overload says that null is accepted without error, which now depends on the hook's override. The class comment warns that a new overload must be added here or compilation fails, and it needs a further warning: the compiler will not notice a new overload with an empty body, so that type would silently bypass the hook. This is the main maintenance risk of the design.

A test should therefore pin down completeness first. A subclass that records what the hook receives should get the same instance back for each of the seventeen types, exactly once. A second case overrides a single overload and checks that its type stays out of the hook while another type still arrives, and that calling super from the override brings it back. A last case uses the plain class with a null argument for a few overloads and expects a normal return.

@@ -1,7 +1,8 @@
 /*
- * Supplies a listener whose onMessage overloads all do nothing, one for each message entity type
- * imported here. A subclass can override only the overloads it needs, and every other message type
- * is received and dropped. Java picks the overload from the static type of the argument at the
+ * Supplies a listener with one onMessage overload for each message entity type imported here. Each
+ * overload only hands its argument to onUnhandledMessage, which does nothing by default. A subclass
+ * can override only the overloads it needs, and every other message type is dropped unless the
+ * subclass overrides that hook too. Java picks the overload from the static type of the argument at the
  * call site. A caller must therefore hold the concrete message type, such as ChatJoinMsg, for the
  * matching method to run.
  */
@@ -29,96 +30,118 @@
 /**
  * Stays concrete and stateless, so it can be instantiated directly as a listener that ignores
  * every message, or extended. Any new overload added to CloudMessageListener must also be added
- * here, or this class stops compiling.
+ * here, or this class stops compiling. Its body must call onUnhandledMessage like the others do;
+ * the compiler does not check that, and an empty body would hide the new type from the hook.
+ *
+ * <p>A subclass that wants to know about the messages it does not handle itself overrides
+ * {@link #onUnhandledMessage(Object)} in addition to the overloads it needs.
  */
 public class CloudMessageListenerDefaultImpl implements CloudMessageListener {
 
     /**
-     * Like the other overloads below, it reads nothing from its argument, so a null message is
-     * accepted without error.
+     * Like the other overloads below, it passes its argument on to onUnhandledMessage and reads
+     * nothing from it, so a null message is accepted without error unless an override of that
+     * method rejects it.
      */
     @Override
     public void onMessage(CallInviteMsg callInviteMsg) {
-
+        onUnhandledMessage(callInviteMsg);
     }
 
     @Override
     public void onMessage(ChatInviteMsg msg) {
-
+        onUnhandledMessage(msg);
     }
 
     @Override
     public void onMessage(ChatJoinMsg msg) {
-
+        onUnhandledMessage(msg);
     }
 
     @Override
     public void onMessage(ChatStatusMsg msg) {
-
+        onUnhandledMessage(msg);
     }
 
     @Override
     public void onMessage(FeedNewMsg msg) {
-
+        onUnhandledMessage(msg);
     }
 
     @Override
     public void onMessage(GiftDonateMsg giftDonateMsg) {
-
+        onUnhandledMessage(giftDonateMsg);
     }
 
     @Override
     public void onMessage(InCallMsg inCallMsg) {
-
+        onUnhandledMessage(inCallMsg);
     }
 
     @Override
     public void onMessage(LevelUpgradeMsg msg) {
-
+        onUnhandledMessage(msg);
     }
 
     @Override
     public void onMessage(LiveMemberInviteMsg msg) {
-
+        onUnhandledMessage(msg);
     }
 
     @Override
     public void onMessage(LogUploadMsg msg) {
-
+        onUnhandledMessage(msg);
     }
 
     @Override
     public void onMessage(MatchRankMsg msg) {
-
+        onUnhandledMessage(msg);
     }
 
     @Override
     public void onMessage(MpDonateMsg msg) {
-
+        onUnhandledMessage(msg);
     }
 
     @Override
     public void onMessage(MusicDownloadMsg msg) {
-
+        onUnhandledMessage(msg);
     }
 
     @Override
     public void onMessage(NotifyMercyMsg msg) {
-
+        onUnhandledMessage(msg);
     }
 
     @Override
     public void onMessage(PrivateChatMsg msg) {
-
+        onUnhandledMessage(msg);
     }
 
     @Override
     public void onMessage(SysRingMsg msg) {
-
+        onUnhandledMessage(msg);
     }
 
     @Override
     public void onMessage(TaskRewardableMsg msg) {
+        onUnhandledMessage(msg);
+    }
+
+    /**
+     * Receives every message whose onMessage overload is not overridden, and also any message that
+     * an override passes back through super.onMessage. It does nothing here, so a subclass that
+     * leaves it alone drops those messages silently.
+     *
+     * <p>It runs on the calling thread before onMessage returns, and an exception thrown by an
+     * override reaches the caller of onMessage.
+     *
+     * <p>It is not named onMessage on purpose: an overload taking Object would accept an argument
+     * of any static type, and a call that misses its specific overload would still compile.
+     *
+     * @param msg the message as it was received, possibly null; use instanceof to tell types apart
+     */
+    protected void onUnhandledMessage(Object msg) {
 
     }
 }
